When a playlist load ends, receivers learn only whether it worked and, on failure, the status. They cannot tell how old the file that was read is. For a stale cache they cannot show when it was last updated. Both load outcome broadcasts should carry the file's modification time whenever the file was actually read.

After loadPlaylist returns, onHandleIntent passes the result to broadcastLoaded. That method sends either PLAYLIST_LOADED, with the file name and playlist id, or PLAYLIST_NOT_LOADED, with the status and file name. loadPlaylist reads loader.lastModified to work out the file's age, but that value is never passed on. A receiver told STALE therefore knows only that the file is older than the limit, not by how much. A receiver told the load succeeded cannot show when the data was written.

The loader field still holds the loader from loadPlaylist when broadcastLoaded runs. Only savePlaylist replaces it, and that never runs during a LOAD action on this single worker thread. So I can read the time there rather than thread a new value through loadPlaylist's return. A small helper adds the extra in both branches, which keeps the two broadcasts consistent. It adds it only when the loader has not failed and lastModified is positive. When FileNotFoundException is thrown, the loader probably never set a time, so the positive check leaves the extra out. The cancelled path returns before broadcastLoaded, so it is unaffected. Copying the field into a local before reading it is not needed for a CANCEL, which on the main thread sets only the loader's state and never replaces the volatile field.

Nothing existing changes: the action names, status values and current extras stay as they are. The new extra follows the existing key pattern and is named LAST_MODIFIED. Receivers that ignore it see identical intents. The comment in onHandleIntent about the not-loaded broadcast and the javadoc on broadcastLoaded both need to mention the new field. A test should check these cases: the extra is present for FRESH and STALE, absent for NOT_FOUND and ERROR_LOADING, and equal to the file's modification time.

Take maxAge 86,400,000 and a file whose age comes out at 90,000,000. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. Afterwards it also carries LAST_MODIFIED, equal to the load start time minus 90,000,000. createLoadIntent passes 0, so any file read gives PLAYLIST_LOADED, and that broadcast now includes its modification time as well.

@@ -124,7 +124,8 @@
 					return;
 				}
 				// A null playlist (stale, missing or failed) becomes a PLAYLIST_NOT_LOADED
-				// broadcast that carries the status loadPlaylist set.
+				// broadcast that carries the status loadPlaylist set, plus the file's
+				// modification time when the file was read.
 				broadcastLoaded(fileName, playlist);
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(CacheState.EXPANDING);
@@ -367,7 +368,8 @@
 	
 	/**
 	 * The playlist is published through currentPlaylist before the broadcast, because the intent
-	 * carries only its id.
+	 * carries only its id. Both broadcasts also carry the file's modification time when the file
+	 * was read, so receivers can tell how old a fresh or stale file is.
 	 */
 	private void broadcastLoaded(String fileName, Playlist pl) {
 		if (pl != null) {
@@ -377,6 +379,7 @@
 			setCurrentPlaylist(pl);
 			intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", fileName);
 			intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+			putLastModified(intent);
 			broadcastManager.sendBroadcast(intent);
 		} else {
 			Intent intent = new Intent();
@@ -384,7 +387,20 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS", status.name());
 			intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", fileName);
+			putLastModified(intent);
 			broadcastManager.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Adds the modification time of the file the last load read; nothing is added when the load
+	 * threw or failed, or when the time is unknown.
+	 */
+	private void putLastModified(Intent intent) {
+		final Playlist.PlaylistLoader current = loader;
+		if (current != null && ! current.hasFailed() && current.lastModified > 0) {
+			final long lastModified = current.lastModified;
+			intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.LAST_MODIFIED", lastModified);
 		}
 	}
 
